The blacklist adapter's bind step handles too much inline. It flips two divider views in mirrored if/else branches. It sets the name and avatar. It also builds a fresh click listener, with the whole profile-launch sequence inside, for every row each time the row is bound. The parent class is also spelled out in full even though the same class is already imported.

The adapter should read as "decide whether this row is last, then let the row show its entry". Launching the profile should live in one obvious place. The behaviour must stay exactly the same: same dividers, same name and avatar, same screen opened on an avatar tap.

Today `onBindViewHolder` casts the holder to `BlacklistViewHolder` and then does four separate jobs. It compares `position` with `items.size() - 1`. It sets `lineView` and `closedLineView` in two mirrored branches. It writes `info.sName` into `nameText` and loads `info.sAvatar` through `ImageLoader2` with the unlogged placeholder. Finally it attaches a new anonymous `View.OnClickListener` to `avatarView`. That listener builds an `Intent` for `UserZoneActivity`, puts `info.lTid` under "USER_ZONE_UID" and hands it to `ActivityLauncher.startWithTransition` with the context cast to `Activity`.

The awkward parts are clear. The two branches are the same pair of statements with `GONE` and `VISIBLE` swapped, so a reader has to check that they really are exact mirrors. The launch logic is buried in an anonymous class inside the bind method, and a new one is allocated on every bind. Yet the only thing that differs from one bind to the next is which `UsrRelaInfo` the tap should open. All the view work happens in the adapter, even though the holder owns those views.

There is also a small readability wart in the class header. It extends `com.melnotia.maimai.ui.recyclerview.BlackListAdapter` by its full name, while the same class is imported and already used by its short name in `BlackListAdapter.ViewHolder`. The adapter's own name is `BlacklistAdapter` with a lowercase l, so the short name is not ambiguous in Java. I switch the header to the imported name so the file refers to its parent one way.

My plan is to give the holder a `bind(UsrRelaInfo info, boolean last)` method that does the row-local work. It records the bound entry, sets both divider views with one conditional expression each, sets the name and loads the avatar. The holder's constructor already looks up the four child views once. Now it also attaches a single click listener to `avatarView`, and that listener reads whatever entry was bound most recently. `onBindViewHolder` shrinks to one line: cast the holder and call `bind` with the result of a small private `isLastPosition(position)`.

The launch sequence moves into a private `openUserZone(UsrRelaInfo info)` on the adapter, because it needs the adapter's `context`. The holder is a non-static inner class, so it can call that method and read `context` directly, as the old anonymous listener did. The comment about the `Activity` cast, and the `ClassCastException` when the adapter is built from a plain context, moves with the cast into the javadoc of `openUserZone`. It stays true there. The comment about the last row and the three-item example moves to `isLastPosition`. The note that both views are set because holders are reused moves to `bind`, and it is still true because both setters run on every bind.

I considered keeping the per-bind anonymous listener and only collapsing the if/else. That would leave the launch logic inline and still allocate a listener per bind. I also considered making the holder itself implement `View.OnClickListener`. I can't be sure the custom base `ViewHolder` class doesn't already define an `onClick` or implement that interface, so a private listener created in the constructor is the safer choice. It adds nothing to the holder's public surface.

The behaviour should be identical. Before, each bind replaced the avatar listener with one capturing that bind's `info`, so a tap opened the profile of the entry most recently bound to that holder. After the change, the listener is fixed and reads `boundInfo`, which `bind` overwrites on each bind. A tap therefore still opens the profile of the most recently bound entry. The extra field is written before any of the views are updated, so by the time a row is visible and tappable it holds that row's entry.

One edge case is a tap before any bind, which the old code could not get because the listener only existed after a bind. I guard the listener with a null check on `boundInfo`, so such a tap does nothing, as before. In practice a holder is always bound before it is shown, so the guard only keeps the old no-listener behaviour exact and adds no new path.

Take three items as an example. For position 2, `isLastPosition` computes `2 == 3 - 1`, which is true. `bind` then sets `lineView` to `GONE` and `closedLineView` to `VISIBLE`, which is what the old first branch did. For position 0 the check is `0 == 2`, which is false, so `lineView` is `VISIBLE` and `closedLineView` is `GONE`, matching the old else branch. After `clearItems`, `items.size() - 1` is -1, no real position matches, and every row gets the regular divider, exactly as today.

The `items` field, the constructor, `addItems`, `clearItems` and `onCreateViewHolder` keep their signatures and behaviour. The activity that builds the adapter with `this` and a list, and calls `addItems`, compiles and works unchanged. The public fields on `BlacklistViewHolder` stay public with the same names. The new method, field and helpers are package-private or private, so nothing outside the adapter sees a different API. I also drop the `final` modifier on the `info` parameter of `onBindViewHolder`. It only existed for the anonymous class to capture the value, and removing it does not affect the override.

A test should pin down that, for a list of three entries, binding positions 0, 1 and 2 leaves `closedLineView` visible only at position 2 and `lineView` visible at 0 and 1. It should also check that rebinding a holder from position 2 to position 0 flips both views back, which is the reuse case the comment warns about. A tap test should bind a holder to one entry, rebind it to another, perform a click on `avatarView` and check that the launched intent carries the second entry's `lTid` under "USER_ZONE_UID". It should also check that the name text and avatar load still use `sName` and `sAvatar`.

Beyond that the change is purely structural. No resource ids, extras keys, placeholder drawable or launch call change. The only moving parts are where the view work lives, how the divider choice is expressed, and how the parent class is named.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class BlacklistAdapter extends com.melnotia.maimai.ui.recyclerview.BlackListAdapter<BlackListAdapter.ViewHolder, UsrRelaInfo> {
+public class BlacklistAdapter extends BlackListAdapter<BlackListAdapter.ViewHolder, UsrRelaInfo> {
 
     private Context context;
     private List<UsrRelaInfo> items;
@@ -60,30 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BlackListAdapter.ViewHolder viewHolder, int position, final UsrRelaInfo info) {
-        BlacklistViewHolder holder = (BlacklistViewHolder) viewHolder;
-        // The final row swaps the regular divider for the closed one. With three items, position 2
-        // gets closedLineView and positions 0 and 1 get lineView. Both branches set both views
-        // because holders are reused.
-        if (position == items.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.closedLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.closedLineView.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(info.sName);
-        ImageLoader2.loadWithPlaceholder(context, holder.avatarView, info.sAvatar, R.drawable.icon_personal_unlogin);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserZoneActivity.class);
-                intent.putExtra("USER_ZONE_UID", info.lTid);
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity or the tap throws ClassCastException.
-                ActivityLauncher.startWithTransition((Activity) context, intent, null);
-            }
-        });
+    public void onBindViewHolder(BlackListAdapter.ViewHolder viewHolder, int position, UsrRelaInfo info) {
+        ((BlacklistViewHolder) viewHolder).bind(info, isLastPosition(position));
+    }
+
+    /**
+     * The final row swaps the regular divider for the closed one. With three items, position 2
+     * is the last row and positions 0 and 1 are not.
+     */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Opens the profile screen of the given user. The context is cast to Activity here, so the
+     * adapter must be built with an Activity or the tap throws ClassCastException.
+     */
+    private void openUserZone(UsrRelaInfo info) {
+        Intent intent = new Intent(context, UserZoneActivity.class);
+        intent.putExtra("USER_ZONE_UID", info.lTid);
+        ActivityLauncher.startWithTransition((Activity) context, intent, null);
     }
 
     class BlacklistViewHolder extends BlackListAdapter.ViewHolder {
@@ -91,9 +87,11 @@
         public TextView  nameText;
         public View      lineView;
         public View      closedLineView;
+        private UsrRelaInfo boundInfo;
 
         /**
-         * Looks up the four child views once, so each bind only updates them.
+         * Looks up the four child views and attaches the avatar listener once, so each bind only
+         * updates them and records which entry the row shows.
          */
         public BlacklistViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +99,26 @@
             this.nameText = (TextView) findViewById(R.id.black_name);
             lineView = findViewById(R.id.con_line);
             closedLineView = findViewById(R.id.con_line_closed);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        openUserZone(boundInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and picks the divider. Both views are set every time because holders
+         * are reused.
+         */
+        void bind(UsrRelaInfo info, boolean last) {
+            boundInfo = info;
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+            closedLineView.setVisibility(last ? View.VISIBLE : View.GONE);
+            nameText.setText(info.sName);
+            ImageLoader2.loadWithPlaceholder(context, avatarView, info.sAvatar, R.drawable.icon_personal_unlogin);
         }
     }
 }
